Callers that wait on a work manager cannot tell whether their work actually finished. `ThreadManager.waitForAll` returns nothing, so when its timeout runs out it looks exactly like a wait where every item completed. A scheduler or test that waits 30 seconds on its workers cannot decide whether to go on or report a hang.

`waitForAll` should report whether everything finished in time. Callers also need a way to ask how much work is still outstanding under a work manager name. Existing calls that ignore the result must keep compiling and behaving as today.

Today `waitForAll` looks up the listener for the given name and snapshots its live collection of work items into an `ArrayList`. It maps a timeout of 0 to `Long.MAX_VALUE`. If the snapshot is non-empty, it hands it to the commonj `WorkManager.waitForAll`. The method is declared `void`, so the boolean the work manager returns is thrown away.

That boolean is the one piece of information a waiting caller needs. The commonj contract says it is true when every item in the collection completed and false when the timeout expired first. The scheduler code waits with `Long.MAX_VALUE`, where the difference rarely matters. The scheduler test waits with 30000, where it matters a great deal. If one job is still running after 30 seconds, the call returns normally and the test cannot tell it apart from a clean finish.

So the first half of the feature is to let `waitForAll` return a boolean. Changing the return type from `void` to `boolean` is source compatible for every existing call site: they are all expression statements that ignore the result. Nothing that passes a name and a timeout today needs to change. The exceptions stay as they are, and so does the 0-to-`Long.MAX_VALUE` mapping. Behaviour for an unknown name also stays: nothing is waited on, and no exception is thrown.

I need to decide what the method returns when it does not wait at all. There are three such cases. The name was never looked up, because no dispatch succeeded. The listener's collection is null. Or the snapshot is empty. In all three there is nothing outstanding that the call is responsible for, so "everything finished" is the honest answer. The method should return true. Starting with a local `completed` set to true and overwriting it only when the work manager is actually called covers all three paths without extra branches.

The class header currently says `waitForAll` "does nothing" for a name whose manager has not yet been looked up. That stays true in spirit, but it now returns true immediately, and the comment should say so. The inline comment above the wait says an empty snapshot "returns at once". It needs the same addition, or it becomes misleading about the result.

A boolean alone tells the caller that something is still running, but not how much. A caller that gets false will want to log or assert on the amount of outstanding work. For that reason the second half of the feature is a public query for the number of pending items under a work manager name. It should be safe to call for any name. A name never used for dispatch has no listener and simply reports 0. It must not throw and must not trigger a JNDI lookup.

Counting the listener's collection directly is tempting, but probably not accurate enough. In dispatch, the item is added to the listener only after `wm.schedule(p, wl)` returns. A short job can complete and fire its completion event before `addWork` runs. The listener would then drop an item it does not hold yet, and `addWork` would insert an already-completed item afterwards. The size of the collection would overstate the pending work. I do not want to reorder dispatch for this, because scheduling must happen first to obtain the `WorkItem` at all.

The robust way is to look at each item's own status. `WorkItem.getStatus()` returns one of the `WorkEvent` constants. `WORK_COMPLETED` and `WORK_REJECTED` are the two terminal states. Anything else, such as accepted or started, counts as pending. This means importing `commonj.work.WorkEvent`, which comes from the same library the class already uses. I will put the check in a small private helper, so the terminal-state rule is written once.

The iteration has to follow the snapshot pattern `waitForAll` already uses. The listener removes entries from the live key set when work completes. Walking that set directly while completions arrive risks a concurrent modification failure. So the count copies it into a new `ArrayList` first and iterates the copy with an `Iterator`. The code is raw-typed like the rest of the file, which uses raw `Hashtable` and `Collection`, so I stay with raw types and casts rather than introducing generics in just one method. `Iterator` needs an import next to the other `java.util` imports.

Logging follows the file's existing pattern. There is an `entering` call with an `Object[]` of string-converted arguments under a FINER check, and an `exiting` call at the end. For the two methods that now produce a value, I use the `exiting` overload that takes a result. I pass `Boolean.toString(completed)` and `Integer.toString(pending)`, matching how the file already stringifies `isDaemon` and `timeout`. That avoids any reliance on autoboxing.

I considered an alternative: have `waitForAll` itself throw when the timeout expires. That would change behaviour for every existing caller, including the scheduler paths that never expect an exception from a wait. It would also turn a normal outcome, a bounded wait that ran out, into an error. Returning the boolean keeps today's control flow for anyone who ignores it.

I also considered filtering the snapshot by status before handing it to the work manager's `waitForAll`. That would be a behavioural change to the wait itself, not part of this feature, so I leave the collection passed to the work manager exactly as it is. The `System.out.println` inside the wait and the 0-timeout mapping also stay untouched.

Here is a concrete case. Three jobs are dispatched under "wm/PubServerSchedulerWorkers" and one of them is still running. A call to `waitForAll` with 30000 waits 30 seconds under both versions. Today the caller gets no result. With the new lines it receives false, and the pending count for that name returns 1. Once the job finishes, the listener probably drops it, and any leftover entry reports `WORK_COMPLETED`. The count returns 0, and another `waitForAll` call with the same name returns true. A second case is `waitForAll` for "wm/Unknown" with timeout 0 before any dispatch. Today it returns silently without waiting. Now it returns true without waiting, and the count for that name is 0.

A test should pin down several things. An unknown name yields true and a count of 0 without any lookup. An expired bounded wait yields false, while the count stays above zero. After completion the result is true and the count is 0. It should also check that an item whose status is `WORK_COMPLETED` or `WORK_REJECTED` is never counted, even while it still sits in the listener's collection. Existing callers in the scheduler and the scheduler test need no change, though the test could start asserting the returned value.

@@ -3,17 +3,22 @@
  * for what was dispatched. A single eagerly created instance keeps two tables keyed by the same
  * work manager name: the looked-up WorkManager and one WorkListenerImpl that tracks that manager's
  * outstanding items. dispatch must run for a name before waitForAll can wait on it, because
- * waitForAll does nothing for a name whose manager has not yet been looked up.
+ * waitForAll does nothing, and reports success at once, for a name whose manager has not yet
+ * been looked up. waitForAll reports whether the outstanding items finished within the timeout,
+ * and getPendingWorkCount tells how many items under a name have not yet completed or been
+ * rejected.
  */
 package com.ibm.bscape.scheduler;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +96,15 @@
          logger.exiting(CLASSNAME, METHOD);
    }
 
-   public void waitForAll(String workManagerJNDI, long timeout) throws Exception
+   /**
+    * Waits for the work outstanding under the given work manager name.
+    *
+    * @param workManagerJNDI the work manager name used with dispatch
+    * @param timeout the longest wait in milliseconds; 0 means waiting without limit
+    * @return true if all outstanding work completed, or there was nothing to wait for;
+    *         false if the timeout expired while work was still outstanding
+    */
+   public boolean waitForAll(String workManagerJNDI, long timeout) throws Exception
    {
       final String METHOD = "waitForAll(String workManagerJNDI, long timeout)";
       if(logger.isLoggable(Level.FINER))
@@ -100,6 +113,8 @@
          logger.entering(CLASSNAME, METHOD, args);
       }
       
+      // Stays true unless the work manager is asked to wait and reports a timeout.
+      boolean completed = true;
       if(workManagerList.containsKey(workManagerJNDI))
       {
          Collection uowList = ((WorkListenerImpl)compWorkListeners.get(workManagerJNDI)).getWorkItemList();         
@@ -114,16 +129,55 @@
          {
             timeout = Long.MAX_VALUE;
          }
-         // Waits only while items are still outstanding; an empty snapshot returns at once.
+         // Waits only while items are still outstanding; an empty snapshot returns true at once.
          if(uowList != null && uowList.size() > 0)
          {
             System.out.println("call wiatForAll in ThreadManager");
-           ((WorkManager) workManagerList.get(workManagerJNDI)).waitForAll(uowList, timeout);
+           completed = ((WorkManager) workManagerList.get(workManagerJNDI)).waitForAll(uowList, timeout);
          }
       }
       
       if(logger.isLoggable(Level.FINER))
-         logger.exiting(CLASSNAME, METHOD);
+         logger.exiting(CLASSNAME, METHOD, Boolean.toString(completed));
+      return completed;
+   }
+
+   /**
+    * Counts the work dispatched under the given work manager name that has neither completed
+    * nor been rejected. A name that was never used with dispatch has no pending work.
+    *
+    * @param workManagerJNDI the work manager name used with dispatch
+    * @return the number of pending work items, 0 if there are none
+    */
+   public int getPendingWorkCount(String workManagerJNDI)
+   {
+      final String METHOD = "getPendingWorkCount(String workManagerJNDI)";
+      if (logger.isLoggable(Level.FINER))
+      {
+         Object arg[] =
+         {workManagerJNDI};
+         logger.entering(CLASSNAME, METHOD, arg);
+      }
+      int pending = 0;
+      WorkListenerImpl wl = (WorkListenerImpl)compWorkListeners.get(workManagerJNDI);
+      if (wl != null)
+      {
+         Collection uowList = wl.getWorkItemList();
+         if (uowList != null)
+         {
+            // Iterates a copy of the listener's live key set, as waitForAll does, and checks
+            // each item's own status, since an item can be recorded after it has completed.
+            Iterator it = new ArrayList(uowList).iterator();
+            while (it.hasNext())
+            {
+               if (!isFinished((WorkItem)it.next()))
+                  pending++;
+            }
+         }
+      }
+      if (logger.isLoggable(Level.FINER))
+         logger.exiting(CLASSNAME, METHOD, Integer.toString(pending));
+      return pending;
    }
 
    private WorkManager getWorkManager(String workManagerJNDI) throws NamingException
@@ -156,4 +210,13 @@
          logger.exiting(CLASSNAME, METHOD);
       return wm;
    }
+
+   /**
+    * Tells whether a work item has reached a final state, that is completed or rejected.
+    */
+   private boolean isFinished(WorkItem wi)
+   {
+      int status = wi.getStatus();
+      return status == WorkEvent.WORK_COMPLETED || status == WorkEvent.WORK_REJECTED;
+   }
 }
